Encrypting text that contains characters GBK cannot represent silently loses data. Emoji and unpaired surrogates are examples. Today each such character is quietly turned into a '?' before encryption. The caller gets a valid-looking Base64 string, but the receiving side decrypts text that differs from what was sent, and nothing signals the loss.

Such input should be refused the same way a bad key is refused: `encryptBase64` should return null instead of ciphertext for altered text. Text that GBK can represent fully must keep producing exactly the same bytes and output as today.

`encryptBase64` checks the key, expands it into the round keys in `cipherContext.roundKeys`, and then encrypts `plainText.getBytes("GBK")` through `BlockCipherCore.crypt`. The result is Base64-encoded and its whitespace is stripped. Every failure, including the "key error!" exception, lands in the single `catch (Exception e)`, which prints the trace and returns null. So null is already how this method says "I could not encrypt this".

The weakness is in `String.getBytes(String charsetName)`. It always replaces characters it cannot encode with the charset's replacement bytes, which for GBK is '?'. It never throws for unmappable or malformed input.

Take "a" followed by an emoji. GBK has no mapping for it, so the present code encodes "a?" as the two bytes 0x61 0x3F, encrypts them and returns a perfectly ordinary Base64 string. Whoever decrypts it gets "a?" back. A lone high surrogate such as "\uD800" goes the same way. Nothing in the result hints that the original text was altered.

Since this is the value a converter probably puts on the wire, silently changed ciphertext is worse than no ciphertext. The fix is to encode strictly: build a `CharsetEncoder` for the same charset, set `CodingErrorAction.REPORT` for both malformed and unmappable input, and run `encoder.encode(CharBuffer.wrap(text))`. That call throws a `CharacterCodingException` where `getBytes` would have substituted '?'. The exception falls into the existing catch block, so the caller sees null exactly as for a bad key.

I put this in a small private static helper, `encodeStrict`, next to the pattern field. It copies the remaining bytes of the returned `ByteBuffer` into a fresh array, because the buffer's backing array may be larger than its content. That way `BlockCipherCore.crypt` receives exactly the encoded bytes, as it does today. The call site becomes `encodeStrict(plainText, "GBK")`, with a short comment saying why.

I also considered an alternative. The method could pre-check with `Charset.newEncoder().canEncode(plainText)` and throw a custom exception. But that means encoding twice and still needs a separate `getBytes` call. A REPORT encoder does both in one pass and keeps the charset name in one place.

Switching to a charset that covers everything, such as GB18030, is also tempting. I reject it: for supplementary characters it produces bytes the receiving side may not expect, and the wire encoding is something a server probably depends on. The charset stays "GBK".

For text GBK can represent, the strict encoder produces the same bytes as `getBytes("GBK")`, because it is the same charset's encoder and only the error action differs. Take "abc": present and new code both encrypt 0x61 0x62 0x63, and the Base64 output is identical. The whitespace stripping and the round-key loop are untouched. The empty string encodes to an empty buffer and goes to `crypt` as an empty array, as before.

The only difference a caller can observe is that text with unmappable characters or unpaired surrogates now yields null instead of ciphertext of a '?'-substituted string. The converter that returns `encryptBase64(value, RpcClient.config.appId)` directly can already receive null for a bad key, so this adds no new kind of result.

The key still goes through `secretKey.getBytes()`. Its length check already rejects most surprises, and changing its charset could alter key bytes that existing data depends on, so I leave it alone.

The encoding needs six `java.nio` imports. I also update the method's `@return` text and the class comment so they state that unrepresentable text is refused.

A test should pin down four things. Ordinary ASCII and Chinese text must give the same output as before for a fixed 16-character key. An input containing an emoji must return null. A string with a lone surrogate must return null. A 15-character key must still return null.

@@ -2,11 +2,18 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 /**
  * Encrypts text with a 16-byte key using a block cipher and returns the
- * result as Base64.
+ * result as Base64. Text is encoded as GBK; text that GBK cannot represent
+ * is refused rather than altered.
  */
 public final class Base64Cipher {
     
@@ -19,12 +26,32 @@
     public static Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
+     * Encodes the text with the named charset, failing on characters the
+     * charset cannot represent instead of replacing them with '?'.
+     *
+     * @param text the string to encode
+     * @param charsetName the name of the charset to use
+     * @return exactly the encoded bytes
+     * @throws CharacterCodingException if the text is malformed or unmappable
+     */
+    private static byte[] encodeStrict(String text, String charsetName) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Encrypts the GBK bytes of the given text with the given key and
      * encodes the result as Base64 without whitespace.
      * 
      * @param plainText the string to be encrypted
      * @param secretKey the secret key for encryption, 16 bytes long
-     * @return the encrypted text in Base64 format, or null on error
+     * @return the encrypted text in Base64 format, or null on error, including
+     *         when the text contains characters GBK cannot represent
      */
     public static String encryptBase64(String plainText, String secretKey) {
         try {
@@ -64,7 +91,9 @@
                     keyWords[outIndex] = keyWords[index] ^ (tempTT ^ BlockCipherCore.rotateLeft(tempTT, 13) ^ BlockCipherCore.rotateLeft(tempTT, 23));
                     sk[index] = keyWords[outIndex];
                 }
-                byte[] cipherBytes = BlockCipherCore.crypt(cipherContext, plainText.getBytes("GBK"));
+                // refuse text GBK cannot hold instead of encrypting '?' in its place
+                byte[] plainBytes = encodeStrict(plainText, "GBK");
+                byte[] cipherBytes = BlockCipherCore.crypt(cipherContext, plainBytes);
                 String encrText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
                 return encrText == null || encrText.trim().length() <= 0 ? encrText : whitespacePattern.matcher(encrText).replaceAll("");
 
